Every request gets a tag, but nothing lets a caller use that tag afterwards. When an activity or fragment closes, its pending requests still run and still call back into a screen that no longer exists. Callers need a way to cancel all of their requests by tag.

Today `get`, `post` and `put` all end in `add`. That method calls `request.setTag(tag)` and then `requestQueue.add(request)`. The tag is stored and never read again, and `requestQueue` is private. So a screen that leaves while a request is in flight cannot stop it. The `IVolleyResponse` callback still arrives on the main thread later, where it may touch views that are already gone. The class already owns the queue and sets the tags, so cancelling by tag belongs here.

Volley offers `cancelAll(Object tag)` on the queue, but in stock Volley that method compares tags by identity. Callers pass plain `String` tags. A literal such as "test" is interned and would match. A tag built at run time, for example by concatenating a class name with a suffix, would silently fail to match. I would rather make the match follow what callers expect of a `String`. So I use `cancelAll` with a `RequestQueue.RequestFilter` that compares with `equals`. Both classes already come from the imported volley package, so no new import is needed.

There is one edge case. `add` accepts a null tag and stores it. So a null tag passed to the new method should match exactly the requests that were added with a null tag, rather than throw. The filter handles this with an explicit null branch. The method still relies on `init` having run, like `add` does. I extend the header comment to say so, and I describe the new behaviour there as well. The new method is the only change callers would notice. Existing calls to `get`, `post` and `put` behave exactly as before.

Take a request added with tag "test" that is still waiting for its response. Today its listener fires whenever the response arrives. After the change, cancelling "test" marks it cancelled, and the delivery step probably skips the callback as stock Volley does. A request tagged with a run-time built string equal to "test" is cancelled too, while a request tagged "other" keeps running. A test should pin down all three cases: the equal but non-identical tag, the different tag, and the null tag.

@@ -3,7 +3,8 @@
  * GsonRequest for Urls.URL_HOST plus cmd, tag it, and hand it to the queue that init created. Each
  * GsonRequest reads the pin header value when it is constructed. On a worker thread it turns the
  * response bytes into cls with Gson. init must run before the first request; otherwise add fails
- * on a null queue.
+ * on a null queue. cancel, which also needs init, stops every request whose tag equals the given
+ * tag (compared with equals), so a screen can drop its pending requests when it closes.
  */
 package com.welsatra.vcjob.net;
 
@@ -98,6 +99,22 @@
 	private static <T> void add(GsonRequest<T> request, String tag) {
 		request.setTag(tag);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 取消所有 tag 相同的请求（用 equals 比较），在页面关闭时调用。
+	 * 被取消的请求不再回调 IVolleyResponse。
+	 */
+	public static void cancel(final String tag) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Tags are compared with equals rather than identity, so a tag built at run time
+				// still matches. A null tag matches the requests that were added with a null tag.
+				Object requestTag = request.getTag();
+				return tag == null ? requestTag == null : tag.equals(requestTag);
+			}
+		});
 	}
 
 	/**
